Tapping record or play on the sound panel assumes the audio system always cooperates. If the device rejects the format, cannot report a buffer size, or refuses to set up the microphone or speaker (for example because microphone access was never granted), the panel either crashes or behaves as if audio were running. Its icons switch, its modes flip and a worker thread is started on a dead object. A refused start should leave the panel as it was before the tap. The host app should be told through a listener it can set, so it can explain the problem or ask for permission.

Both toggles do their start work inline and then fall through to the shared icon block. That block swaps drawables, enables or disables the other button and finally flips recordMode or playMode. Nothing between "start" and "flip" checks whether the start actually worked, so the view's picture of itself depends only on the tap, not on the audio hardware.

In toggleRecording the start branch sets recordStarted, startTime and active. It then calls AudioRecord.getMinBufferSize and passes the result straight into the AudioRecord constructor. That call can return AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR. The constructor rejects a non-positive buffer size with an IllegalArgumentException, and since this runs from a click listener on the UI thread, that is an app crash. When the buffer size is fine but the app lacks microphone access, the constructor returns an object whose getState is not STATE_INITIALIZED. The code still starts a SoundTask of kind 3 on it, which probably tries to start recording and fails on the worker thread. Meanwhile the record icon turns into pause, the visualizer turns red and recordMode becomes false, so the next tap runs the stop branch for a recording that never happened.

togglePlayback is slightly more careful. It skips the track and thread when getMinBufferSize returns an error code, and its own comment admits that the icons and playMode still change anyway. So an annotation whose stored rate or encoding the device cannot play shows a pause icon, dims the record button to 0.54 alpha and flips playMode, with nothing playing. The AudioTrack constructor can also throw IllegalArgumentException or hand back an uninitialized track, and neither case is handled. Because show calls togglePlayback straight away in annotation mode, this happens without the user even tapping.

What I want is a start that either fully succeeds or leaves no trace. I will pull each start branch into its own private method returning a boolean: startRecordingSession and startPlaybackSession. The toggles then become "if the session did not start, report it and return". The early return is the key point. It skips the icon block and the mode flip, so recordMode, playMode and every drawable stay as they were, and the next tap tries to start again rather than stop.

I considered keeping the inline code and just guarding the thread creation, the way the playback branch already guards on minBufferSize. That is exactly the pattern that produces the current half-started state, because the code after the guard still runs. Another option is to let the exception surface from the click listener. That would crash for an everyday situation like an unsupported format. A boolean-returning helper with an early return is the smallest shape that keeps the shared icon block untouched.

Inside each helper I remember the flags the start touches before touching them: playing or recordStarted, plus active and startTime. On any failure I put them back. Restoring rather than resetting matters in two places. In record mode, setup makes recordStarted true so playback is blocked until a first recording exists. If the very first recording fails, recordStarted has to stay true rather than drop to false, or togglePlayback could run on a file that was never written. After a successful recording has been stopped, recordStarted is false. A failed second attempt must put it back to false so the earlier take can still be played. In annotation mode, setup sets playing to true to block recording, and restoring keeps that block in place after a failed playback.

The failure tests are the same for both devices. A negative buffer size from the ERROR_BAD_VALUE or ERROR codes means no object is attempted. An IllegalArgumentException from the constructor is treated the same as an unsupported format. An object that is built but reports a state other than STATE_INITIALIZED is released right away, because it holds native resources and will never be usable. Only a fully initialized object is stored in audioRecord or audioTrack and handed to a new thread. So a failed start never replaces recordThread, playThread or the stored audio object. The visualizer attachment and the disabling of the playback button when recording starts move into the helpers unchanged, so a successful start behaves exactly as today.

Reporting needs a channel the host can use. This view has no string resources of its own to show a message in lengthText, and the right reaction, such as a permission prompt or a toast, belongs to the host anyway. I will add a small public nested interface, AudioStartFailureListener, with one method, onAudioStartFailed. It receives the view and a boolean saying whether the failure was while recording. There is also a setter, setAudioStartFailureListener. Because show starts playback immediately for an annotation, the setter's documentation says to set it before show. release already clears the handler and playTicker callbacks, so it also drops the listener, and a detached panel does not keep the host alive. A private notifyStartFailure reads the field once and calls it if it is set. Without a listener the failed tap is simply a no-op, which is still far better than a crash or a lying UI.

Take an example in record mode: a first tap with microphone access denied. Today getMinBufferSize returns a positive size for 22050 Hz mono 16-bit, the AudioRecord is uninitialized, a kind-3 thread starts, the button shows pause and recordMode becomes false. With the change the helper sees the uninitialized state, releases the recorder, restores recordStarted to true and active to false, and returns false. toggleRecording then calls the listener with true and returns. recordMode stays true and the icon stays the record drawable.

Now an annotation whose encoding the device rejects, so getMinBufferSize returns ERROR_BAD_VALUE. Today, from show, the playback icon becomes pause, the record button is dimmed and playMode becomes false. With the change no track is tried, playing goes back to true, active back to its earlier value, the listener gets false, and the play icon and playMode stay as setup left them.

The stop branches do not change. Stopping cannot fail in this sense, and commitSound only calls toggleRecording when recordMode is false, which always takes the stop branch. So the annotation creation path gains no new return point.

Several comments become incomplete or wrong and need mending. The header comment should mention that refused starts leave the panel untouched and go to the listener. The active flag's documentation should say it is also put back when a start fails. The Javadoc of each toggle should describe the early return. The old remark that icons and playMode change even when no track is made is now false, so it goes away with the inline code it described.

A test should pin down a few points. A failed start leaves recordMode and playMode at true. It restores recordStarted and playing to their earlier values, in both record mode and annotation mode. The listener is called exactly once with the right boolean. recordThread, playThread, audioRecord and audioTrack are not replaced. A later tap attempts a start again. After release, the listener must no longer be called.

@@ -4,8 +4,9 @@
  * format and calls setup, which inflates the layout, reads the theme colors, wires the buttons and
  * sizes the view. show attaches the panel to the PDF view's parent. toggleRecording and
  * togglePlayback flip between start and stop, start SoundTask worker threads and share state flags
- * with them. commitSound creates the annotation under the document lock, and release stops
- * threads, frees the audio objects, clears callbacks and detaches the view.
+ * with them. A start that the audio system refuses leaves the panel untouched and is reported to
+ * the start-failure listener instead. commitSound creates the annotation under the document lock,
+ * and release stops threads, frees the audio objects, clears callbacks and detaches the view.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public volatile boolean paused = false;
     /**
      * The releasing flags stop a second release of the same audio object while one is in progress.
-     * active is cleared by release and by both stop branches.
+     * active is cleared by release and by both stop branches, and put back to its earlier value
+     * when a start fails.
      */
     public boolean trackReleasing, recordReleasing, active;
     /**
@@ -64,6 +66,22 @@
      * recording and playback never run together through these methods.
      */
     public boolean playing, recordStarted;
+
+    /**
+     * Told when a tap cannot start audio: the sample rate, channel mask or encoding is not
+     * supported, or the device refuses to initialize the recorder or track (for example when
+     * microphone access has not been granted). The panel is left exactly as it was before the
+     * tap, so the host can explain the problem and the user can simply tap again.
+     */
+    public interface AudioStartFailureListener {
+        /**
+         * @param view           the panel whose start failed
+         * @param whileRecording true when recording failed to start, false for playback
+         */
+        void onAudioStartFailed(SoundAnnotView view, boolean whileRecording);
+    }
+
+    private AudioStartFailureListener startFailureListener;
     public int mode = AUDIO_RECORD;
     public int sampleRate;
     /**
@@ -130,6 +148,14 @@
     }
 
     /**
+     * Sets the listener told when recording or playback cannot start; null removes it. Set it
+     * before show, because an annotation panel starts playing from show. release also removes it.
+     */
+    public void setAudioStartFailureListener(AudioStartFailureListener listener) {
+        this.startFailureListener = listener;
+    }
+
+    /**
      * Swaps the two bytes of every byte pair
      */
 
@@ -182,6 +208,8 @@
         // detached.
         handler.removeCallbacksAndMessages(null);
         playTicker.removeCallbacksAndMessages(null);
+        // A detached panel reports nothing more, and does not keep the host's listener alive.
+        startFailureListener = null;
 
         setVisibility(GONE);
         // Removes the view from the same parent that show added it to.
@@ -235,7 +263,8 @@
     /**
      * Starting playback builds a streaming AudioTrack and a play thread. Stopping clears the flags
      * and removes pending callbacks. In both cases the button icons then change and playMode
-     * flips.
+     * flips. If the track cannot be built, the call returns after telling the start-failure
+     * listener, with icons, flags and playMode unchanged.
      */
     public void togglePlayback() {
         Context context = getContext();
@@ -243,37 +272,10 @@
             return;
         }
         if (playMode) {
-            playing = true;
-            startTime = System.currentTimeMillis();
-            active = true;
-
-            // A negative error code from getMinBufferSize means the rate, channel and encoding are
-            // not supported. In that case no track or thread is created, but the icons and
-            // playMode below still change.
-            minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encodingFormat);
-
-            if (minBufferSize != AudioTrack.ERROR_BAD_VALUE && minBufferSize != AudioTrack.ERROR) {
-                // Streaming-mode track that uses the minimum buffer size just computed; its data
-                // must be supplied while it plays.
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        sampleRate,
-                        channelConfig,
-                        encodingFormat,
-                        minBufferSize,
-                        AudioTrack.MODE_STREAM);
-
-                if (visualizer != null) {
-                    // If the visualizer cannot attach to the track's session, it is dropped. A
-                    // null visualizer then makes toggleRecording return early.
-                    try {
-                        visualizer.setPlayer(audioTrack.getAudioSessionId());
-                    } catch (Exception e) {
-                        visualizer = null;
-                    }
-                }
-                playThread = new Thread(new SoundTask(this, 2));
-                playThread.start();
-
+            // A refused start returns before the icons and playMode below are touched.
+            if (!startPlaybackSession()) {
+                notifyStartFailure(false);
+                return;
             }
         } else {
             active = false;
@@ -300,9 +302,70 @@
     }
 
     /**
+     * Builds the streaming track and starts the play thread. Returns false when the device cannot
+     * play this format; in that case no track is kept, no thread is started and playing, active
+     * and startTime are back at the values they had before the call.
+     */
+    private boolean startPlaybackSession() {
+        boolean wasPlaying = playing;
+        boolean wasActive = active;
+        long previousStartTime = startTime;
+
+        playing = true;
+        startTime = System.currentTimeMillis();
+        active = true;
+
+        // A negative error code from getMinBufferSize means the rate, channel and encoding are
+        // not supported, so no track is attempted.
+        minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encodingFormat);
+        AudioTrack track = null;
+        if (minBufferSize != AudioTrack.ERROR_BAD_VALUE && minBufferSize != AudioTrack.ERROR) {
+            try {
+                // Streaming-mode track that uses the minimum buffer size just computed; its data
+                // must be supplied while it plays.
+                track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                        sampleRate,
+                        channelConfig,
+                        encodingFormat,
+                        minBufferSize,
+                        AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                // Rejected parameters are treated like an unsupported format below.
+            }
+        }
+
+        // A track that was built but not initialized can never play, so it is released at once
+        // instead of being handed to the play thread.
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            if (track != null) {
+                track.release();
+            }
+            playing = wasPlaying;
+            active = wasActive;
+            startTime = previousStartTime;
+            return false;
+        }
+        audioTrack = track;
+
+        if (visualizer != null) {
+            // If the visualizer cannot attach to the track's session, it is dropped. A
+            // null visualizer then makes toggleRecording return early.
+            try {
+                visualizer.setPlayer(audioTrack.getAudioSessionId());
+            } catch (Exception e) {
+                visualizer = null;
+            }
+        }
+        playThread = new Thread(new SoundTask(this, 2));
+        playThread.start();
+        return true;
+    }
+
+    /**
      * Needs a context, the record button and the visualizer, and refuses to run while playback is
      * active. Starting creates an AudioRecord and a record thread; stopping saves timing state and
-     * re-enables playback.
+     * re-enables playback. If the recorder cannot be created or initialized, the call returns after
+     * telling the start-failure listener, with icons, flags and recordMode unchanged.
      */
     public void toggleRecording() {
         Context context = getContext();
@@ -316,26 +379,11 @@
         }
 
         if (recordMode) {
-            recordStarted = true;
-            startTime = System.currentTimeMillis();
-            active = true;
-
-            // audioEncoding holds the CHANNEL_IN_MONO mask and encodingFormat holds the sample
-            // encoding, so the defaults request 22050 Hz mono 16-bit input.
-            minBufferSize = AudioRecord.getMinBufferSize(sampleRate, audioEncoding, encodingFormat);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                    sampleRate,
-                    audioEncoding,
-                    encodingFormat,
-                    minBufferSize);
-
-            recordThread = new Thread(new SoundTask(this, 3));
-            recordThread.start();
-
-            if (playbackButton != null) {
-                setButtonEnabled(playbackButton, false, false);
-            }
-
+            // A refused start returns before the icons and recordMode below are touched.
+            if (!startRecordingSession()) {
+                notifyStartFailure(true);
+                return;
+            }
         } else {
 
             if (playbackButton != null) {
@@ -365,6 +413,67 @@
             recordButton.setColorFilter(context.getColor(R.color.sound_visualizer_red));
         }
         recordMode = !recordMode;
+    }
+
+    /**
+     * Builds the recorder and starts the record thread. Returns false when the device cannot
+     * record in this format or refuses the microphone; in that case no recorder is kept, no thread
+     * is started and recordStarted, active and startTime are back at their earlier values. Restoring
+     * recordStarted keeps playback blocked before a first recording and allowed after one.
+     */
+    private boolean startRecordingSession() {
+        boolean wasRecordStarted = recordStarted;
+        boolean wasActive = active;
+        long previousStartTime = startTime;
+
+        recordStarted = true;
+        startTime = System.currentTimeMillis();
+        active = true;
+
+        // audioEncoding holds the CHANNEL_IN_MONO mask and encodingFormat holds the sample
+        // encoding, so the defaults request 22050 Hz mono 16-bit input. A negative error code
+        // means that input is not supported, so no recorder is attempted.
+        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, audioEncoding, encodingFormat);
+        AudioRecord record = null;
+        if (minBufferSize != AudioRecord.ERROR_BAD_VALUE && minBufferSize != AudioRecord.ERROR) {
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+                        sampleRate,
+                        audioEncoding,
+                        encodingFormat,
+                        minBufferSize);
+            } catch (IllegalArgumentException e) {
+                // Rejected parameters are treated like an unsupported format below.
+            }
+        }
+
+        // Without microphone access the recorder is built but stays uninitialized; it is released
+        // at once instead of being handed to the record thread.
+        if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (record != null) {
+                record.release();
+            }
+            recordStarted = wasRecordStarted;
+            active = wasActive;
+            startTime = previousStartTime;
+            return false;
+        }
+        audioRecord = record;
+
+        recordThread = new Thread(new SoundTask(this, 3));
+        recordThread.start();
+
+        if (playbackButton != null) {
+            setButtonEnabled(playbackButton, false, false);
+        }
+        return true;
+    }
+
+    private void notifyStartFailure(boolean whileRecording) {
+        AudioStartFailureListener listener = startFailureListener;
+        if (listener != null) {
+            listener.onAudioStartFailed(this, whileRecording);
+        }
     }
 
     public void setup(PDFViewCtrl pdfViewCtrl, int mode) {
